Opening the district list blocks the screen. All of the bundled province, city and district data is parsed on the main thread while the view is being created, so nothing can be drawn and no touch is handled until the parse ends, and slow devices feel it most.

The screen should open at once and fill with the same districts, in the same order, when they are ready. Rows may arrive a moment later, with the list starting at the top. Leaving before then must be safe, with no late update to a destroyed view. Choosing a district must work as before.

The cost sits in setupListView. onCreateView inflates the layout and calls it, and it does everything in one go: bind the views, read the city name from the intent, call loadAreas, gather the matching districts, build the adapter and set it on the list. loadAreas parses the bundled province, city and district data, and all of that happens before onCreateView reaches its return. Fragment view creation runs on the main thread, so the whole parse does too, and the screen can neither draw nor react until it is over.

The parse is also not proportional to what the user asked for. The city name is only used to pick districts after loadAreas has returned, so opening a city with a handful of districts still costs the full data set. How long that takes depends on the device and the size of the data, and I have no measurement. The shape is wrong regardless, because file reading and XML parsing do not belong in view creation.

I considered making the parse cheaper by stopping at the matching city. That would mean changing how the parser reports its results, and it would change the outcome when several cities share a name, since the gathering works over all provinces. It would also leave file access on the main thread. Moving the work to another thread keeps the result identical and removes the stall whatever the size of the data, so I prefer that.

For the mechanism I take AsyncTask. It is part of the platform, it delivers its result on the main thread, and its cancellation rule is exactly what I need: once cancel has been called, onPostExecute is not run, even if the background part has already finished and its result is waiting in the queue. A bare thread with a handler would make me write that rule by hand. A framework loader would bring callbacks and ids for what is a single read of a bundled file.

The work then splits along the thread boundary. setupListView keeps what needs the fragment: binding, reading the extra and starting a DistrictLoader. A static findDistricts takes over the existing gathering and returns the list instead of building an adapter. showDistricts builds the adapter and sets it on the ListView, back on the main thread. Keeping findDistricts and loadAreas static means the compiler stops either of them from using fragment fields by accident.

loadAreas currently fetches its AssetManager through getContext. On a background thread that is fragile, because the fragment may be detached by the time the call happens and getContext would then return null. So the manager is resolved in setupListView, while the fragment is certainly attached, and passed in as a parameter. I take it from the application context: it serves the same bundled files, and the running load then has no path back to the activity through its assets.

The lifecycle is the part that needs care. If the user presses back during the parse, the view goes away, and a late showDistricts would hand a possibly null context to the adapter and touch a dead ListView. onDestroyView is the right place to end the load, since it pairs with the onCreateView that started it. It calls drop, which cancels the task and clears its reference to the fragment. I pass false to cancel because interrupting a parse of a local file gains little; the thread finishes its work and the result is discarded.

Clearing the reference matters separately from cancelling. A static nested class holds no hidden outer instance, but the loader needs the fragment to deliver its result. Without the clearing, a parse still running after the screen closes would keep the fragment, and through it the activity, reachable until it ended. The field is written in the constructor, read in onPostExecute and cleared in drop, all on the main thread, so it needs no synchronisation.

As an example, suppose the intent names a city for which the gathering finds five districts. Under the present lines, onCreateView returns only after the parse, with an adapter of five rows already set. Under the new lines it returns as soon as the loader has been started, the ListView has no adapter for a moment, and then showDistricts sets one built from the same five entries in the same order. Nothing in the gathering itself changes, so neither content nor order can differ.

As a second example, take a load that yields no provinces, where loadAreas returns null. Today the null is replaced by an empty iterator, arlist stays empty and the adapter has zero rows. That replacement stays where it is, now inside findDistricts, so the result is an empty list handed to showDistricts and again zero rows. The loader therefore never delivers null, and showDistricts needs no special case for it.

Between opening and delivery the list is blank. Since rows exist only after showDistricts has assigned the adapter field, and it does so before calling setAdapter, a row click cannot arrive while that field is null on a first opening. One small difference remains: a scroll position restored by the framework is applied before the rows exist, so the list starts at the top. The hosting activity puts in a new AreaFragment through replace, so that position is probably not carried over today in most cases either.

For the rest of the program the surface is unchanged. The activity still creates the fragment with the constructor that takes no arguments, and the click listener still calls listview with a position; neither has to know that loading is now deferred. Registration with the application in onCreateView and removal in onDestroy stay where they are. The class comment and the comment about binding both describe the old sequence, so they have to be brought in line.

A test should pin down three things. After onCreateView returns and background work has been drained, the adapter holds the same districts as a direct gathering for that city name. When onDestroyView runs before the result is delivered, no adapter is set and nothing throws. And when the view is destroyed and created again on the same fragment, the second load fills the new list, while the first one, if still running, is ignored.

@@ -1,15 +1,17 @@
 /*
  * Shows the districts of one city and returns the chosen one to the calling activity. onCreateView
  * inflates the layout and calls setupListView, which binds views and reads the city name from the
- * launching intent. It then parses the bundled XML through loadAreas and gathers the matching
- * districts into the adapter. A row click shows a toast, sets result code 11 with the district
- * name and finishes the activity. The host activity is registered with the application when the
- * view is created and removed in onDestroy.
+ * launching intent. A DistrictLoader then parses the bundled XML through loadAreas on a background
+ * thread and gathers the matching districts, and showDistricts puts them into the adapter on the
+ * main thread. onDestroyView drops a load that is still running. A row click shows a toast, sets
+ * result code 11 with the district name and finishes the activity. The host activity is registered
+ * with the application when the view is created and removed in onDestroy.
  */
 package com.talviren.kitchen.order;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 
 public class AreaFragment extends Fragment {
     private AreaFragment$ListViewAreaAdapter adapter;
+    // The load started for the current view, null while there is no view.
+    private DistrictLoader loader;
     @Bind({R.id.listview})
     ListView listview;
     public final int resultCode = 11;
@@ -46,8 +50,8 @@
     }
 
     // Parses the bundled province/city/district data; yields null when it holds no provinces.
-    private List<ProvinceModel> loadAreas() {
-        AssetManager asset = this.getContext().getAssets();
+    // Runs off the main thread, so it is handed the assets and touches no fragment state.
+    private static List<ProvinceModel> loadAreas(AssetManager asset) {
         List arealist = new ArrayList();
 
         try {
@@ -70,11 +74,20 @@
     }
 
     private void setupListView(View view) {
-        // Binding must come first because it fills listview, which is used at the end of this
-        // method.
+        // Binding must come first because it fills listview, which showDistricts uses once the
+        // load is done.
         ButterKnife.bind(this, view);
         String code = this.getActivity().getIntent().getStringExtra("com.talviren.kitchen.EXTRA_AREA_STR_ID");
-        List artype = this.loadAreas();
+        // The application context serves the same assets without tying the load to the activity.
+        AssetManager asset = this.getContext().getApplicationContext().getAssets();
+        this.loader = new DistrictLoader(this, asset, code);
+        this.loader.execute();
+    }
+
+    // Gathers the districts for the given city name. Runs off the main thread and never yields
+    // null.
+    private static List findDistricts(AssetManager asset, String code) {
+        List artype = loadAreas(asset);
         List arlist = new ArrayList();
         // A null from loadAreas is replaced by an empty iterator, so the list shows no rows
         // instead of throwing.
@@ -95,6 +108,11 @@
             }
         }
 
+        return arlist;
+    }
+
+    // Called on the main thread, and only while the view that started the load still exists.
+    private void showDistricts(List arlist) {
         this.adapter = new AreaFragment$ListViewAreaAdapter(this, arlist, this.getContext());
         this.listview.setAdapter(this.adapter);
     }
@@ -117,8 +135,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this point would have no list to go to.
+        this.loader.drop();
+        this.loader = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((MyApplication)this.getActivity().getApplication()).removeActivity(this.getActivity());
     }
+
+    // Finds the districts on a background thread and hands them back on the main thread.
+    private static class DistrictLoader extends AsyncTask<Void, Void, List> {
+        // Used on the main thread only; null once the load is dropped.
+        private AreaFragment fragment;
+        private final AssetManager asset;
+        private final String code;
+
+        DistrictLoader(AreaFragment fragment, AssetManager asset, String code) {
+            this.fragment = fragment;
+            this.asset = asset;
+            this.code = code;
+        }
+
+        // A cancelled task never reaches onPostExecute. Clearing the fragment keeps a parse that
+        // is still running from holding on to the closed screen.
+        void drop() {
+            this.cancel(false);
+            this.fragment = null;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return findDistricts(this.asset, this.code);
+        }
+
+        @Override
+        protected void onPostExecute(List arlist) {
+            this.fragment.showDistricts(arlist);
+        }
+    }
 }
